The text-input dialog can only be used to name a new file. It always starts empty, cannot show a hint or an existing name to edit, and keeps whatever button labels the layout has. An empty confirm always shows the same "请输入文件名称" toast, and the typed text is returned exactly as entered, so a name made only of spaces gets through. The dialog should be usable for renaming and for other short text prompts, with the caller setting these details. The existing four-argument call must behave exactly as it does now.

Today showEditDialog takes only a title, a content line and a callback. It builds a Dialog from dialog_input_dialog, hides the title when it is empty, and sets the content text. The two buttons keep the labels that the layout gives them. The EditText starts with whatever the layout holds, which is probably empty. On confirm it reads the field and checks it with StringUtil.isEmpty. If the field is empty it toasts the fixed string "请输入文件名称" and returns without dismissing. Otherwise it dismisses and calls onDialogConfirm(true, text) with the raw text.

All of this is written for one purpose, naming a freshly saved file, and the hardcoded toast makes that plain. The one known caller, the one that names a version of a volunteer table, fits that purpose. Any other prompt would be wrong in small ways. A rename cannot show the current name. A prompt for something other than a file name would tell the user to enter a file name. There is no way to cap the length, and the cancel and confirm buttons cannot say anything more specific than the layout's defaults.

The cause is simply that the method has no parameters for these things. The showNormalDialog family already shows how this file solves that kind of problem. There is one full version that does all the layout work, and shorter overloads that fill in defaults and delegate to it. I want the edit dialog to follow the same shape rather than inventing a builder object or a second layout. That keeps the file's single-place-of-layout rule for each dialog kind. It also means the existing four-argument signature can stay as a thin delegator that passes values reproducing today's behaviour exactly.

The full version takes the context, title and content as before, plus seven more settings: a starting text, a hint, the tip to toast on empty input, the confirm and cancel labels, a maximum length and a trim flag, with the callback last. A middle overload takes just the starting text, the hint and the empty tip. This covers the common rename case without forcing callers to think about labels or trimming. It passes null labels, a zero length and no trimming.

The four-argument version passes null for the starting text and the hint, "请输入文件名称" as the empty tip, null labels, zero length and false for trim. With those values every new branch in the setup is skipped: no label is set, no filter is installed, no hint or text is set. The confirm listener then reads the raw text, runs the same StringUtil.isEmpty check, toasts the same string and hands back the same text. So VolunteerPaper keeps exactly what it gets now.

For the labels I deliberately do not copy showNormalDialog's rule that an empty cancel label hides the cancel button. In the edit dialog the cancel button is the ordinary way to back out of typing, and hiding it would be surprising. So an empty or null label here just means "keep the layout's text", for both buttons. That also keeps the four-argument call untouched, since it passes null for both.

The length limit uses the standard InputFilter.LengthFilter, which needs a new import of android.text.InputFilter. I only install it when maxLength is greater than zero. Calling setFilters replaces the field's existing filters, and the layout probably sets none or sets its own maxLength. Applying it unconditionally could wipe that out for existing callers. The filter must go on before the starting text is set. TextView runs its filters when setText is called, so a default longer than the limit gets cut to fit instead of sitting in the field over the limit.

When a starting text is given, I set it and then move the selection to the end of the field. For a rename that is the natural place for the cursor: the user can append or backspace without first tapping at the end. The hint is applied only when non-empty, so the layout's own hint, if it has one, survives the default calls.

The confirm logic changes in two ways. First, when trim is true the text is trimmed before the emptiness check, and that trimmed value is what reaches the callback. A name made only of spaces therefore counts as empty and shows the tip, which is the point of trimming. Trimming only for the callback would let an all-blank name close the dialog and deliver an empty string. Second, the toast text is the caller's emptyTip. When the tip is empty, the dialog still refuses to close, but without a toast. That is the least surprising meaning of "no tip". I cannot fall back to a generic string resource I am not sure exists, and reusing the file-name text for an unrelated prompt is exactly what I am trying to fix.

To make the example concrete, take the four-argument call with a field of three spaces. Today StringUtil.isEmpty probably treats "   " as non-empty, so the dialog dismisses and the callback gets "   ". Under the new lines the four-argument path passes trim false and the same check runs on the same string, so the callback still gets "   ". Now take the full version with a starting text of "志愿表A", a limit of 10, trim true and emptyTip "请输入名称". The field opens showing "志愿表A" with the cursor after the last character. If the user clears it and types "  方案二 ", the callback receives "方案二". If the user clears it and types only spaces, the toast "请输入名称" appears and the dialog stays open.

Some smaller points need care. The confirm listener is an anonymous class, so emptyTip, trim and mContext must be final parameters, and callBack already is. The existing comments inside the method become partly false. The one saying the callback gets the text "exactly as typed, with no trimming" needs rewording, and so does the one saying empty input always asks for a file name. The comment about cancelability staying at the Dialog defaults remains true, because I am not adding a cancelable flag. Adding one would change the four-argument call's behaviour in ways I cannot pin down from the default dialog theme.

The header comment at the top of the file describes how the normal-dialog overloads all lead to one full version. That should now say the same for the edit dialog. The OnClickConfirm documentation says msg is "the typed text" for showEditDialog, and it should note that the text is trimmed when the caller asks for it. Nothing else in the file depends on the edit dialog, and showNormalDialog and showBottomDialog stay untouched.

I considered a plain default-value approach with one big signature replacing the old one, but that would break the existing caller. I also considered passing a settings object. That would be a new type for something the file everywhere else handles with overloads, and it would read oddly next to the showNormalDialog family.

A test should pin down several things. First, the four-argument call still toasts "请输入文件名称" on an empty confirm and still returns untrimmed text. Second, a starting text longer than maxLength appears cut to maxLength characters. Third, with trim true, a whitespace-only field keeps the dialog open and an otherwise padded name arrives trimmed. Fourth, an empty emptyTip keeps the dialog open without showing a toast. Fifth, null labels leave the layout's button texts in place while non-empty ones replace them.

@@ -2,7 +2,9 @@
  * Builds and shows three kinds of dialogs: a message box with a confirm button and an optional
  * cancel button, a bottom sheet of tappable text rows, and a text-input box. The shorter
  * showNormalDialog overloads fill in defaults and all lead to the eight-argument version, so every
- * message box is laid out in one place. Each dialog method creates a fresh dialog, binds views
+ * message box is laid out in one place. The shorter showEditDialog overloads likewise lead to the
+ * full version, so every text-input box is laid out in one place too. Each dialog method creates a
+ * fresh dialog, binds views
  * from its own layout, wires click listeners that dismiss it, and shows it. Results reach the
  * caller only through OnClickConfirm or CallBack, and only on a confirm or a row tap, never on a
  * cancel.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,13 +204,44 @@
 
     /**
      * Receives a confirm from showNormalDialog, where msg is empty, or from showEditDialog, where
-     * msg is the typed text; sure is always true.
+     * msg is the typed text, trimmed only when the caller asked for it; sure is always true.
      */
     public interface OnClickConfirm {
         void onDialogConfirm(boolean sure, String msg);
     }
 
+    /**
+     * Keeps the original file-naming behaviour: no starting text or hint, the layout's own button
+     * labels, no length limit, no trimming, and the "请输入文件名称" toast on an empty confirm.
+     */
     public static void showEditDialog(final Context mContext, String title, String content, final OnClickConfirm callBack) {
+        showEditDialog(mContext, title, content, null, null, "请输入文件名称", callBack);
+    }
+
+    /**
+     * Starts the field with defaultText, for renaming something that already has a name, shows
+     * hint while the field is empty, and toasts emptyTip when confirm is pressed on an empty field.
+     * Button labels stay as the layout defines them, with no length limit and no trimming.
+     */
+    public static void showEditDialog(Context mContext, String title, String content, String defaultText,
+                                      String hint, String emptyTip, OnClickConfirm callBack) {
+        showEditDialog(mContext, title, content, defaultText, hint, emptyTip, null, null, 0, false, callBack);
+    }
+
+    /**
+     * 输入框对话框
+     *
+     * @param defaultText 输入框的初始文字，为空时不设置
+     * @param hint        输入框的提示文字，为空时不设置
+     * @param emptyTip    输入为空时的吐司，为空时不提示但对话框不关闭
+     * @param sure        确认按钮文字，为空时保留布局中的文字
+     * @param cancel      取消按钮文字，为空时保留布局中的文字（不隐藏）
+     * @param maxLength   最大输入长度，小于等于0表示不限制
+     * @param trim        是否在判空和回调前去掉首尾空白
+     */
+    public static void showEditDialog(final Context mContext, String title, String content, String defaultText,
+                                      String hint, final String emptyTip, String sure, String cancel,
+                                      int maxLength, final boolean trim, final OnClickConfirm callBack) {
         // Unlike showNormalDialog, this leaves cancelability at the Dialog defaults and does not
         // change the content gravity.
         final Dialog exitDialog = new Dialog(mContext);
@@ -232,6 +266,27 @@
             tv_title.setText(title);
         }
         pop_name.setText(content);
+        // An empty label keeps the text the layout gives the button. The cancel button is never
+        // hidden here, since it is the plain way to back out of typing.
+        if (!StringUtils.isStringEmpty(sure)) {
+            tv_confirm.setText(sure);
+        }
+        if (!StringUtils.isStringEmpty(cancel)) {
+            tv_cancel.setText(cancel);
+        }
+        // The length limit goes on before the starting text, so a longer default is cut to fit.
+        // Without a positive limit the field keeps the filters the layout gives it.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (!StringUtils.isStringEmpty(hint)) {
+            editText.setHint(hint);
+        }
+        if (!StringUtils.isStringEmpty(defaultText)) {
+            editText.setText(defaultText);
+            // The cursor goes to the end so the user can append to or erase the old text.
+            editText.setSelection(editText.getText().length());
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,16 +296,26 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast asking for a file name and returns without dismissing,
-                // so the dialog stays open until text is entered or it is cancelled.
-                if (StringUtil.isEmpty(editText.getText().toString())) {
-                    ToastShow.toastShow(mContext, "请输入文件名称");
+                // Trimming, when asked, happens before the emptiness check, so a field of only
+                // blanks counts as empty.
+                String input = editText.getText().toString();
+                if (trim) {
+                    input = input.trim();
+                }
+                // Empty input shows emptyTip as a toast, or nothing when no tip is given, and
+                // returns without dismissing, so the dialog stays open until text is entered or
+                // it is cancelled.
+                if (StringUtil.isEmpty(input)) {
+                    if (!StringUtils.isStringEmpty(emptyTip)) {
+                        ToastShow.toastShow(mContext, emptyTip);
+                    }
                     return;
                 }
-                // The callback gets the text exactly as typed, with no trimming.
+                // The callback gets the text as checked: trimmed when asked, otherwise exactly as
+                // typed.
                 exitDialog.dismiss();
                 if (callBack != null) {
-                    callBack.onDialogConfirm(true, editText.getText().toString());
+                    callBack.onDialogConfirm(true, input);
                 }
             }
         });
